After a retry the course screen keeps stale state. Once the "not found" image and text are shown, they stay visible even when a later fetch returns matching courses. Pressing retry gives no loading indication while the new fetch runs. The screen should reflect the fetch that is currently in progress or has just finished.

In the course LiveData observer, the not-found image and text are only ever switched to visible, when `mCourses.size() < 1`. Nothing switches them back. The observer runs again on every delivery, including the one that follows a press of the retry button, and each run with a non-empty list rebuilds `mCourses` from scratch. The indicators are the only part that does not follow that delivery.

Example with category "TAX PROGRAMS". A first response holds only "FINANCIAL PROGRAMS" courses. `mCourses` ends up empty and the not-found views become visible. A later response holds two "TAX PROGRAMS" courses. `mCourses` now has two entries and a new adapter is set, but the not-found image and text stay on screen over the list. After the fix the second delivery sets both views to `View.GONE`, and the first still sets them to `View.VISIBLE`.

The retry click handler has a related gap. It calls `fetchCoursesList()` and hides the button, but it never shows the progress layout again. The progress layout is shown once in `onCreateView` and then hidden by whichever observer fires first. So a retry runs with no feedback, even though both observers already call `hideProgressLayout()` when the repeated fetch ends. Calling `showProgressLayout()` on the activity before refetching restores that feedback. Clearing the not-found views at the same moment keeps the old "nothing found" result from showing during the new load.

I derive the visibility from `mCourses.isEmpty()` and apply it in both directions. Another `if` branch for the opposite case would only duplicate the two setters. I use `View.GONE`, which is probably the layout's initial state for these views, since the code only ever sets them to visible.

Some behaviour stays as it is. A null or empty response still only shows the toast and leaves the list and indicators untouched. The adapter is still set even when nothing matches. Updating the comments next to both spots is part of the fix. A test should deliver a non-matching list and then a matching one and assert that the not-found views end up gone. It should also check that a retry click requests the progress layout before the fetch.

@@ -122,13 +122,12 @@
                         }
                     }
 
-                    // When no course matches, the not-found image and text are made visible, yet
-                    // the adapter below is still set with the empty list.
-                    if (mCourses.size() < 1) {
-                        coursesBinding.notFoundImage.setVisibility(View.VISIBLE);
-                        coursesBinding.notFoundText.setVisibility(View.VISIBLE);
-
-                    }
+                    // The not-found image and text follow each delivery: visible when no course
+                    // matches, hidden again when a later delivery (e.g. after a retry) has
+                    // matches. The adapter below is still set, with the empty list if none match.
+                    int notFoundVisibility = mCourses.isEmpty() ? View.VISIBLE : View.GONE;
+                    coursesBinding.notFoundImage.setVisibility(notFoundVisibility);
+                    coursesBinding.notFoundText.setVisibility(notFoundVisibility);
 
                     // A new adapter is built on every delivery and handed to the binding variable
                     // that the layout uses for the list.
@@ -164,11 +163,15 @@
             }
         });
 
-        // Retry repeats the fetch and hides the button; the results come back through the two
-        // observers above.
+        // Retry shows the progress layout, clears the old not-found state, repeats the fetch and
+        // hides the button; the results come back through the two observers above, which hide
+        // the progress layout again.
         coursesBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ((IMainActivity)getActivity()).showProgressLayout();
+                coursesBinding.notFoundImage.setVisibility(View.GONE);
+                coursesBinding.notFoundText.setVisibility(View.GONE);
                 viewModel.fetchCoursesList();
                 coursesBinding.retryButton.setVisibility(View.GONE);
             }
